On the blow-to-unlock screen, one volume sample at or above the open level is enough to unlock. A clap, a cough or a knock on the phone therefore opens it just as a real breath does. Unlocking should need a blow that is kept up for a short while. A brief dip in the breath must not throw away all progress, but falling quiet must. Until the blow has lasted long enough, the switch, slider and elements should be given no more than the minimum-level reaction. The guide shown after twenty silent samples must keep working as it does now.

The weakness sits in how onInit judges loudness. Each call made while the recorder runs takes one reading into volume, and both modes then compare that single value with linkBean.getIntOpenDb(). In mode 0 a reading at or above it calls onUnlockStart at once and moves the switch to state 5. In mode 1 the same comparison calls onUnlockStart after the slider has been fed. Nothing asks whether the previous reading was loud too, so the object detects a loud instant and not a blow.

Take an open level of 70 and a minimum of 40, with readings of 20, 75, 20 while recording. Under the present lines the 75 unlocks on the spot, and the last 20 no longer matters. A knock on the casing can produce exactly that pattern. I want those three readings to leave the screen locked, and a run of 75s to open it.

The simplest cure is a counter of consecutive loud readings that returns to zero on anything lower. I don't like it, because breath over a microphone is uneven: 75, 75, 66, 75 is still one blow, and a strict counter starts again at the 66. Averaging is the other idea the code invites, since volumeSum and sampleCount are already there. But that sum covers the whole run since the last reset, so a long quiet wait before the blow would drag the average down, and one huge reading would lift it. Neither describes a blow well.

The bean already supplies two levels, and they separate the cases nicely. I keep a small charge: a reading at or above the open level adds 2, a reading between the minimum and the open level takes 1 away, and a reading below the minimum empties it. The charge is full at 16. So eight loud readings in a row open the screen, a wobble costs a little, and real quiet discards everything.

With the same levels, 20, 75, 20 gives charges of 0, 2 and 0, and nothing opens. Eight readings of 75 climb 2, 4, 6 and so on to 16, and the eighth calls onUnlockStart. Seven loud readings followed by 55, 75, 75 go 14, 13, 15, and then reach the cap of 16, so the dip delays the unlock by two readings instead of restarting it. Even strict alternation between 75 and 55 gains one per pair and fills on the 29th reading, while a lone bang in a fairly noisy room leaks away again after two middling readings.

I count readings rather than milliseconds because the silence check beside it already works that way, with its count of 20, and two different clocks in one method would be hard to reason about. The cost is that the real duration depends on how often onInit is called. It also depends on how often the recorder refreshes its value: if onInit runs faster than the recorder, one reading is probably counted more than once. That should be checked on a device, and the full charge is the one number to raise if eight turns out to be too short.

The charge, the latest reading, the sum and the count all have to be cleared together, and all change on the same event. I therefore gather them in one private nested class, BlowMeter, instead of adding a fourth loose field. resetVolume then clears the meter and hidden, so every path that already goes through it, the scroll end among them, also drops a half-finished blow. A breath cannot be carried over from one attempt to the next.

The silence rule moves into the meter with its expression intact: latest reading and sum both 0, or both negative infinity, with the count exactly 20. The unlockRequested guard stays in onInit, along with setting hidden, calling onUnlockStart and returning before the mode switch. The order of checks is unchanged as well, so silence is still looked at before any unlock by blowing.

In mode 0 the picture follows almost by itself. A loud reading that has not filled the charge now falls into the branch that used to handle only readings below the open level, and since it passes the minimum it shows state 4. When the charge is full, state 5 is set just after onUnlockStart, as today. The default-to-click animation in state 1 is still not interrupted by state 4, though a full charge can still end it, just as a single loud reading can now.

The elements and the slider need more care, because they receive the volume itself. They probably compare it with thresholds of their own, so a raw 75 would make them play their open reaction while the unlock is still waiting, and on a knock they would announce an unlock that never comes. So the meter hands out a shown volume: the real reading in general, but the minimum level while a loud reading has not yet filled the charge. Once it is full they get the real reading again, so the open reaction and the unlock arrive together.

That capping has an odd corner. If a theme sets the minimum equal to the open level, there is no lower reaction to show and the capped value still counts as loud; only the picture runs ahead, not the unlock. If the minimum is even above the open level, Math.min keeps the shown value from exceeding the reading. The charge tests the open level first, so such a theme can still be opened by blowing.

The levels are copied into the meter during onLoad, next to the open delay and before the switch is built, so they are in place before any control exists to start a recording. It also means sampling does not read linkBean. One side effect in mode 0 is worth naming. The present comparison runs even when nothing is being recorded, so an open level of 0 or less would be met by the resting volume of 0. The charge grows only when a reading is taken, so mode 0 now needs an actual recording, which mode 1 demands already.

After the unlock starts, the charge stays full for as long as no new reading arrives, so later calls repeat state 5 and setSwitchState has nothing to do. If quieter readings do still come in, the charge falls, but the switchState != 5 test keeps the switch in its open state. Seen from outside, the constructor that LockSceneMode calls is untouched, and volumeRecorder keeps its package-private access for RecordStartHandler and RecordResetHandler, which hold this object as their owner.

A test should pin the charge through sequences of readings: one loud reading then quiet does not unlock; seven loud do not and the eighth does; a single middling dip costs exactly two extra readings; one reading below the minimum forces a full new run. It should also fix the boundaries, since a reading equal to either level counts as reaching it. For the pictures, a fourth loud reading in mode 0 after the click animation should give state 4, and the elements should then receive 40, not 75. Finally, twenty zeros must still set hidden, and nineteen must not.

@@ -3,9 +3,10 @@
  * builds one of two controls, a switch sprite (mode 0) or a FrameSlider (mode 1), plus optional
  * clickable sprites that react to volume. A locked-move touch on the switch, or a scroll start,
  * starts the VolumeRecorder and submits its recordLoop to GlobalParam.mainPool. Each onInit call
- * then samples the volume, drives the sprites and calls onUnlockStart once the open threshold is
- * reached. Twenty silent samples instead set hidden, which survives setActive(false) so
- * updateState can open the guide dialog.
+ * then samples the volume into a BlowMeter, drives the sprites and calls onUnlockStart once a blow
+ * at the open threshold has been kept up long enough; a single loud sample does not unlock. Twenty
+ * silent samples instead set hidden, which survives setActive(false) so updateState can open the
+ * guide dialog.
  */
 package com.brilezo.lock.object.unlock;
 
@@ -57,13 +58,10 @@
      */
     VolumeRecorder volumeRecorder = new VolumeRecorder();
     /**
-     * Latest sample, plus the sum and count since the last resetVolume; an all-silent run keeps
-     * the sum at 0, or at negative infinity if every sample is negative infinity, which is what
-     * the silence check in onInit tests.
-     */
-    private double volume;
-    private double volumeSum;
-    private int sampleCount;
+     * Collects the samples taken since the last resetVolume and decides whether they amount to a
+     * sustained blow or to a silent run. onLoad gives it the dB thresholds of the bean.
+     */
+    private final BlowMeter blowMeter = new BlowMeter();
     /**
      * Entry of the action link group that onUnlockStart added; setActive removes the same entry.
      * It stays 0 until onUnlockStart picks an index that is in range.
@@ -120,47 +118,38 @@
      * keeps it.
      */
     private void resetVolume() {
-        volume = 0;
-        volumeSum = 0;
-        sampleCount = 0;
+        blowMeter.clear();
         hidden = false;
     }
 
     /**
-     * Each call, while recording, takes one volume sample and adds it to the running sum and
-     * count. It feeds the sample to the clickables, which are enabled only while recording, before
+     * Each call, while recording, takes one volume sample and adds it to blowMeter. It feeds the
+     * shown volume of the meter to the clickables, which are enabled only while recording, before
      * the mode-specific state machine runs.
      */
     @Override
     public final void onInit() {
         if (volumeRecorder != null) {
             if (volumeRecorder.isRecording()) {
-                volume = volumeRecorder.getVolume();
-                volumeSum += volume;
-                sampleCount++;
+                blowMeter.add(volumeRecorder.getVolume());
             }
             if (clickables != null) {
                 for (ClickableSprite sprite : clickables) {
                     if (sprite != null) {
                         sprite.setEnabled(volumeRecorder.isRecording());
-                        sprite.updateFrame(volume);
+                        // Held at the minimum level until the blow is complete, so the elements
+                        // do not play their open reaction for a short noise.
+                        sprite.updateFrame(blowMeter.getShownVolume());
                     }
                 }
             }
             // Nothing heard during 20 samples: flag the guide dialog and unlock
-            if ((volume == 0 && volumeSum == 0)
-                    || (volume == Double.NEGATIVE_INFINITY && volumeSum == Double.NEGATIVE_INFINITY)) {
-                // The check uses == 20, so it fires once per run of samples, and resetVolume
-                // restarts the count. Example: 20 samples of 0 leave volumeSum 0 and sampleCount
-                // 20, so hidden is set and unlock begins; one positive sample makes the sum
-                // nonzero and blocks the check.
-                if (sampleCount == 20 && !unlockRequested) {
-                    hidden = true;
-                    onUnlockStart();
-                    // Returning here skips the mode switch, so the switch sprite does not advance
-                    // on this call.
-                    return;
-                }
+            if (blowMeter.isSilentRun() && !unlockRequested) {
+                hidden = true;
+                onUnlockStart();
+                // Returning here skips the mode switch, so the switch sprite does not advance
+                // on this call.
+                return;
             }
         }
         switch (switchMode) {
@@ -181,23 +170,24 @@
                             break;
                     }
                     switchSprite.update();
-                    // onUnlockStart runs only on the first crossing, because unlockRequested and
-                    // state 5 both block a second call; later calls keep state 5, and
-                    // setSwitchState ignores the repeat.
-                    if (volume >= linkBean.getIntOpenDb()) {
+                    // onUnlockStart runs only when the blow is first complete, because
+                    // unlockRequested and state 5 both block a second call; later calls keep
+                    // state 5, and setSwitchState ignores the repeat.
+                    if (blowMeter.isFull()) {
                         if (!unlockRequested && switchState != 5) {
                             onUnlockStart();
                         }
                         setSwitchState((byte) 5);
                     } else {
                         // This runs only while recording, outside state 5 and not during the
-                        // default-to-click animation. Reaching the minimum level shows state 4;
-                        // falling below it returns to click once the state-4 animation ends.
-                        // Example with minimum 40 and open 70: a sample of 55 gives state 4, and a
-                        // later 30 gives state 2 after the animation finishes.
+                        // default-to-click animation. Reaching the minimum level shows state 4,
+                        // also for a loud sample whose blow is not complete yet; falling below it
+                        // returns to click once the state-4 animation ends.
+                        // Example with minimum 40 and open 70: a sample of 55 or a first 75 gives
+                        // state 4, and a later 30 gives state 2 after the animation finishes.
                         if (switchState != 5 && volumeRecorder != null
                                 && volumeRecorder.isRecording() && switchState != 1) {
-                            if (volume >= linkBean.getIntOpenMinDb()) {
+                            if (blowMeter.reachesMinimum()) {
                                 setSwitchState((byte) 4);
                             } else if (switchState == 4 && switchSprite.isFinished()) {
                                 setSwitchState((byte) 2);
@@ -208,12 +198,13 @@
                 break;
             case 1:
                 if (slider != null) {
-                    // The slider receives every volume value, recording or not; the unlock check
-                    // below counts only while the recorder runs.
-                    slider.update(volume);
+                    // The slider is updated on every call, recording or not, and like the
+                    // clickables it gets at most the minimum level until the blow is complete;
+                    // the unlock check below counts only while the recorder runs.
+                    slider.update(blowMeter.getShownVolume());
                     if (volumeRecorder != null && volumeRecorder.isRecording()) {
                         if (!unlockRequested
-                                && volume >= linkBean.getIntOpenDb()) {
+                                && blowMeter.isFull()) {
                             onUnlockStart();
                         }
                     }
@@ -252,6 +243,9 @@
                         linkBean.getIntHelpTitleShowId());
                 loadSoundPlayer(linkBean.getOpenSoundFileName());
                 index = linkBean.getIntOpenDelay();
+                // Set before the controls are built, so no recording can start without them.
+                blowMeter.setThresholds(linkBean.getIntOpenDb(),
+                        linkBean.getIntOpenMinDb());
 
                 switchMode = linkBean.getIntSwitchMode();
                 float switchX = linkBean.getIntSwitchX() * getDensity();
@@ -574,8 +568,8 @@
     }
 
     /**
-     * Clears the recorder, the running sum and count, and hidden, so the next scroll starts a
-     * fresh sample run.
+     * Clears the recorder, the blow meter and hidden, so the next scroll starts a fresh sample run
+     * and a blow that was not finished does not count towards the next one.
      */
     @Override
     public final void onScrollEnd() {
@@ -672,4 +666,115 @@
                     .getBoolean("prefs_show_blow_unlock_guide", true);
         }
     }
+
+    /**
+     * Judges a run of volume samples. A sustained blow is tracked as a charge: loud samples fill
+     * it, samples between the two thresholds let it leak, and a sample below the minimum empties
+     * it. A clap or a knock is therefore too short to fill it, while a breath that wavers for a
+     * moment keeps most of its progress.
+     */
+    private static final class BlowMeter {
+        /**
+         * Number of samples after which a run without any sound counts as silent.
+         */
+        private static final int SILENT_RUN = 20;
+        /**
+         * Charge of a complete blow. With LOUD_GAIN 2 it takes 8 loud samples in a row.
+         */
+        private static final int CHARGE_FULL = 16;
+        private static final int LOUD_GAIN = 2;
+        private static final int MIDDLE_LEAK = 1;
+
+        private double openDb;
+        private double minDb;
+        /**
+         * Latest sample, plus the sum and count since the last clear; an all-silent run keeps the
+         * sum at 0, or at negative infinity if every sample is negative infinity, which is what
+         * isSilentRun tests.
+         */
+        private double volume;
+        private double volumeSum;
+        private int sampleCount;
+        /**
+         * Progress of the current blow, from 0 to CHARGE_FULL.
+         */
+        private int charge;
+
+        void setThresholds(double openDb, double minDb) {
+            this.openDb = openDb;
+            this.minDb = minDb;
+        }
+
+        /**
+         * Forgets all samples and the charge; the thresholds stay.
+         */
+        void clear() {
+            volume = 0;
+            volumeSum = 0;
+            sampleCount = 0;
+            charge = 0;
+        }
+
+        void add(double sample) {
+            volume = sample;
+            volumeSum += sample;
+            sampleCount++;
+            updateCharge();
+        }
+
+        /**
+         * Example with minimum 40 and open 70: seven samples of 75 give 14, a dip to 55 gives 13,
+         * and two more samples of 75 give 15 and then the full 16. A sample of 20 at any point
+         * starts again from 0.
+         */
+        private void updateCharge() {
+            if (volume >= openDb) {
+                charge = Math.min(CHARGE_FULL, charge + LOUD_GAIN);
+            } else if (volume >= minDb) {
+                charge = Math.max(0, charge - MIDDLE_LEAK);
+            } else {
+                charge = 0;
+            }
+        }
+
+        /**
+         * The count is compared with ==, so a run of samples is reported only at its 20th sample,
+         * and clear restarts the count. Example: 20 samples of 0 leave volumeSum 0 and
+         * sampleCount 20, which is a silent run; one positive sample makes the sum nonzero and
+         * rules it out.
+         */
+        boolean isSilentRun() {
+            boolean silent = (volume == 0 && volumeSum == 0)
+                    || (volume == Double.NEGATIVE_INFINITY
+                    && volumeSum == Double.NEGATIVE_INFINITY);
+            return silent && sampleCount == SILENT_RUN;
+        }
+
+        /**
+         * Looks at the latest sample only, whatever the charge is.
+         */
+        boolean reachesMinimum() {
+            return volume >= minDb;
+        }
+
+        /**
+         * True once the blow has been kept up long enough to unlock.
+         */
+        boolean isFull() {
+            return charge >= CHARGE_FULL;
+        }
+
+        /**
+         * Volume the sprites should react to. A loud sample is lowered to the minimum level while
+         * the blow is incomplete, so the open reaction appears together with the unlock. Example
+         * with minimum 40 and open 70: a first sample of 75 is shown as 40, the eighth in a row as
+         * 75.
+         */
+        double getShownVolume() {
+            if (volume >= openDb && !isFull()) {
+                return Math.min(volume, minDb);
+            }
+            return volume;
+        }
+    }
 }
